When the settings screen's arguments are rebuilt from a Bundle or a SavedStateHandle and mandatory values are missing, the RuntimeException names only the first missing key. Someone who left out several settings, or misspelt one, has to fix and retry one key at a time, and a missing Bundle looks the same as a missing key. The failure should name the destination and every missing mandatory key at once, mention any received keys the destination does not declare, and say plainly when there was no Bundle. Both sources should report alike, still with a RuntimeException, and complete arguments must work as before.

The Bundle form of argsFrom goes straight into the NavArgs constructor and reads one key after another. Its own comment describes the consequence: a null result is kept for the four nullable fields, becomes a RuntimeException naming the key for every other field, and because named arguments are evaluated in the order written, a bundle lacking all keys fails on versionInfo before any Boolean is read. That is correct as a guard but poor as a diagnosis, because the exception only ever describes the first gap.

The cause is structural. Each mandatory check lives inside the expression that supplies its own field, so no point in the method knows about more than one key. When the first check throws, evaluation of the constructor arguments stops and the remaining keys are never looked at. Improving the wording of a single check would not help with that; something has to look at the whole set of keys before the first value is read.

This matters more here than on a screen with two or three arguments. The destination carries a long list of settings under hand-maintained key names, and the comments already warn that a misspelt name goes wrong quietly. Whoever adds a group of settings and forgets part of the wiring gets one name, repairs it, runs again and gets the next. A single message with the full set turns that into one round.

I want one private check that both argsFrom methods call first, taking only the set of received keys. Bundle offers keySet() and SavedStateHandle offers keys(), so the two sources reduce to the same shape and the check needs no knowledge of either. The text is then identical for both, which fits the comment on the handle overload, where it says the key names, nav types and nullable fields of the two have to match.

The obvious alternative is to rewrite every per-field throw so that it calls a shared message builder. That would touch every mandatory field in both methods, and each of those call sites would still have to trigger a scan of all the other keys to be useful. Catching the first exception and rescanning afterwards would be worse, since it could also swallow a failure raised by a nav type for an unrelated reason. A check up front is smaller and leaves the reads alone.

For the list of mandatory names I prefer to derive it rather than write it out. The arguments property already declares every name and marks the query values nullable, so filtering out the nullable entries gives exactly the names argsFrom has to insist on. A separately typed list would be one more place to keep in step in a file whose main hazard is names drifting apart. The derived list also keeps the declared order, so the message reads in the order a maintainer knows.

Deriving has a cost, because arguments builds all of its entries again on each read, and argsFrom may well run more than once for the same screen. I therefore compute mandatoryNames lazily and keep it. The object still holds no mutable state in any meaningful sense, since the value depends only on fixed declarations, but its comment should mention the derived list. The full set of declared names is needed only when something is already wrong, so I read arguments a second time on that path and do not store it.

Take a bundle that has everything except minBuffer and cache. Today the constructor reaches minBuffer first and throws for it, and nothing mentions cache until minBuffer is repaired. With the check in front, missingNames holds both, and the message says that the destination is missing 2 of however many mandatory arguments there are, followed by 'minBuffer', 'cache'. It also opens with baseRoute, so a stack trace read out of context tells which destination was being opened.

A misspelling is the second case worth following through. Suppose the bundle carries cahce where cache is expected. Today the result is an exception about cache, with no sign that a value did arrive under another name. The new message names 'cache' as missing and adds that 'cahce' was received but is not declared. The navigation library probably puts some keys of its own into the bundle, and those would show up in that hint as well; that is a little noise on a path that is already failing, and only key names are printed, never the values.

A null Bundle deserves its own wording. The parameter is nullable, and the reads use safeGet, so today a null argument probably ends up as the same versionInfo exception as an empty bundle. Those are different mistakes: one caller passed nothing, the other passed something incomplete. With bundle?.keySet() the check receives null and states that there was no Bundle, whereas an empty bundle yields an empty set and a message listing every mandatory name. The handle overload cannot hit the first branch, because its parameter is not nullable.

The check looks at keys, not values. If a key is present but its nav type returns null, the new check passes and the field's own mandatory check throws as it does now. I leave those checks in place for that reason, and also because the constructor needs a non-null value at each of those positions. The comment on the Bundle overload has to explain this division, since its account of versionInfo being the first failure stops being true once all missing keys are named together.

One consequence needs to be written down. Because the nullable flag in arguments now decides what argsFrom insists on, an entry misspelt there makes argsFrom throw for that misspelt name even if the bundle has the right key. Such a mistake is a defect already, and failing loudly on it is better than parsing the value with the wrong type, but the comment on arguments should say so. I also assume that no nav type here supplies a default for an absent mandatory key; that is worth confirming for powerAmpThemeNavType before relying on it.

Compatibility looks safe. The lookup that hands its container to argsFrom keeps the same signatures and the same return type, and a bundle or handle holding all mandatory keys passes through the check and is read exactly as before. The exception remains a plain RuntimeException, so anything that catches it still does. Only the text changes, and I doubt anything parses it, though a quick search for the old wording is sensible. The four nullable keys are filtered out of the list, so leaving out endTimeStr or currentFolderUriStr still gives null without complaint.

A test should build complete arguments, remove minBuffer and cache, and assert that the exception names both in that order along with baseRoute, once through a Bundle and once through a SavedStateHandle, with equal messages. It should also pin the null Bundle text, an undeclared key appearing in the hint, no hint when every received key is declared, and a bundle with only the nullable keys absent producing a NavArgs with nulls in those fields. Asserting that the names in arguments equal the property names of NavArgs would guard the derivation itself.

@@ -32,11 +32,11 @@
 import luci.sixsixsix.powerampache2.presentation.screens.settings.SettingsScreenContent
 
 /**
- * A single shared instance that holds no mutable state: route and baseRoute are fixed strings, and
- * arguments is rebuilt on every read. The NavArgs type parameter is what fixes the return type of
- * both argsFrom methods and the type of navArgs inside Content. Because of that, a field added to
- * NavArgs forces a matching value in both argsFrom methods, but nothing here forces route, invoke
- * or arguments to change with it.
+ * A single shared instance that holds no mutable state: route and baseRoute are fixed strings,
+ * arguments is rebuilt on every read, and mandatoryNames is worked out from it once. The NavArgs
+ * type parameter is what fixes the return type of both argsFrom methods and the type of navArgs
+ * inside Content. Because of that, a field added to NavArgs forces a matching value in both
+ * argsFrom methods, but nothing here forces route, invoke or arguments to change with it.
  */
 object SettingsScreenContentDestination : TypedDestination<SettingsScreenContentDestination.NavArgs> {
 
@@ -259,7 +259,9 @@
      * and whether it may be null. A value has to be read by the same nav type that wrote it in
      * invoke. For example, powerAmpTheme is written by powerAmpThemeNavType, and only that type
      * can turn its text back into a PowerAmpTheme. Only the four query values are marked nullable,
-     * matching route and the unchecked reads in argsFrom.
+     * matching route and the unchecked reads in argsFrom. The nullable flag also decides which keys
+     * argsFrom insists on, so an entry that is misspelt, or not marked nullable when it should be,
+     * makes argsFrom throw for that name.
      */
     override val arguments: List<NamedNavArgument>
         get() {
@@ -384,6 +386,15 @@
                         }),
             )
         }
+
+    /**
+     * The names argsFrom insists on: every entry of arguments that is not marked nullable, in the
+     * order declared there. Read from arguments so that there is no second list to keep in step,
+     * and computed once, on first use, because arguments builds all its entries on every read.
+     */
+    private val mandatoryNames: List<String> by lazy {
+        arguments.filterNot { it.argument.isNullable }.map { it.name }
+    }
 
     /**
      * The composable the navigation host shows for this destination. Inside DestinationScope,
@@ -469,15 +480,44 @@
     }
 
     /**
-     * Rebuilds NavArgs from a Bundle, reading each key with the nav type that serialized it. A
-     * null result is kept for the four nullable fields. For every other field it becomes a
-     * RuntimeException naming the key. Named arguments are evaluated in the order written. So with
-     * a bundle that lacks all keys, userState and serverInfo become null and the first exception
-     * names versionInfo, before any Boolean is read. The SavedStateHandle overload below must keep
-     * the same keys, nav types and mandatory checks.
-     */
-    override fun argsFrom(bundle: Bundle?): NavArgs =
-        NavArgs(
+     * Throws one RuntimeException naming this destination and every mandatory key that is absent,
+     * and returns normally when none is. For example, with only minBuffer and cache absent the
+     * message names both, in that order. Keys that arrived but are not declared in arguments are
+     * named too, since a misspelt name shows up as one missing key and one undeclared key. Only
+     * keys are reported, never values. A null receivedKeys means there was no Bundle at all.
+     */
+    private fun requireMandatoryKeys(receivedKeys: Set<String>?) {
+        if (receivedKeys == null) {
+            throw RuntimeException(
+                "'$baseRoute' needs ${mandatoryNames.size} mandatory arguments, but there was no Bundle!"
+            )
+        }
+        val missingNames = mandatoryNames.filterNot { it in receivedKeys }
+        if (missingNames.isEmpty()) return
+
+        val undeclaredKeys = receivedKeys - arguments.map { it.name }.toSet()
+        val undeclaredHint = if (undeclaredKeys.isEmpty()) {
+            ""
+        } else {
+            " Keys received but not declared: ${undeclaredKeys.joinToString { "'$it'" }}."
+        }
+        throw RuntimeException(
+            "'$baseRoute' is missing ${missingNames.size} of ${mandatoryNames.size} mandatory " +
+                    "arguments: ${missingNames.joinToString { "'$it'" }}.$undeclaredHint"
+        )
+    }
+
+    /**
+     * Rebuilds NavArgs from a Bundle, reading each key with the nav type that serialized it. The
+     * keys are checked first, so a bundle that lacks several mandatory ones fails once, with all
+     * of them named, before any value is read. After that a null result is kept for the four
+     * nullable fields. For every other field it means the key is there but its nav type gave no
+     * value, and it becomes a RuntimeException naming that key. The SavedStateHandle overload
+     * below must keep the same keys, nav types and mandatory checks.
+     */
+    override fun argsFrom(bundle: Bundle?): NavArgs {
+        requireMandatoryKeys(bundle?.keySet())
+        return NavArgs(
             userState = userNavType.safeGet(
                 bundle = bundle,
                 key = "userState"
@@ -583,18 +623,21 @@
                 key = "currentFolderUriStr"
             ),
         )
+    }
 
 
     /**
      * The same mapping as the Bundle overload, reading from a SavedStateHandle instead, such as
-     * the one a ViewModel receives. Key names, nav types and which fields may be null must match
-     * the Bundle version field for field. Otherwise the screen and code reading the handle could
-     * see different values, or only one of them would throw for a missing key. Here too,
+     * the one a ViewModel receives. Missing mandatory keys are reported by the same check, in the
+     * same words. Key names, nav types and which fields may be null must match the Bundle version
+     * field for field. Otherwise the screen and code reading the handle could see different
+     * values, or only one of them would throw for a value its nav type cannot supply. Here too,
      * endTimeStr and currentFolderUriStr, like userState and serverInfo, may come back null
      * without error.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
-        NavArgs(
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        requireMandatoryKeys(savedStateHandle.keys())
+        return NavArgs(
             userState = userNavType.get(
                 savedStateHandle = savedStateHandle,
                 key = "userState"
@@ -700,4 +743,5 @@
                 key = "currentFolderUriStr"
             ),
         )
+    }
 }
